The table of predefined entries can only be questioned one entry at a time. Someone holding a "GUID" id or a full "::"-separated path from a model has to loop over all constants and compare by hand, and the token kind can be tested but not read. The numeric value is no help, since it is the same for every constant. We want to get from an id, or from a full path plus token kind, straight to the matching entry, with null when there is none. An entry should also give its token kind and full path. Existing results must stay as they are.

The enum is a fixed table in which each entry carries a name, a token kind, an owner path and an id. What it offers today runs in one direction only: given a constant, I can read its name, subsystem and id, or ask whether a name or token kind matches through nameEquals and tokenNameEquals. Nothing goes the other way, from a piece of model data to the constant it describes. The header comment admits as much when it says callers tell entries apart with those two tests rather than by value.

The usual way out for an Enumerator, a lookup by number, is closed here because getValue returns 0 for every constant, and getLiteral only repeats the name. So each caller that wants the entry for a reference has to write its own loop and decide for itself which fields count. The id is the strongest key in the table, yet it has a getter and no comparison beside the other two. The token kind has the reverse gap: it can be compared but not read back.

I settle on two keys for the search. The first is the id, because it is meant to identify one element and needs nothing else beside it. The second is the owner path joined with the name, combined with the token kind. Both are static methods on the enum, so the matching rule lives next to the data it depends on.

I deliberately leave out a search by bare name. A short name says nothing about its owner, and a tag of the same name could well sit under another owner in a model. Returning the first hit for such a name would look authoritative and sometimes be wrong. With the full path the owner is part of the question, and the token kind keeps a tag and a type on the same path from being confused. Anyone who really wants a name-only test still has nameEquals, which keeps its behaviour.

Take an entry with owner path "A::B", name "c" and token kind "ITag". Today getSubsystem gives "A::B" and getName gives "c", and a caller who holds "A::B::c" must split or join strings before comparing anything. With the new methods getQualifiedName gives "A::B::c", and findByQualifiedName with "A::B::c" and "ITag" returns that entry. The same path with "IType" does not match it, and neither does "itag", because the token kind comparison is an exact equals.

For ids, the comparison is also exact and takes the string as the table stores it, prefix included. An id passed without the leading "GUID" finds nothing. I considered accepting both forms, but that would make idEquals looser than its two siblings and would leave getId and the search disagreeing about what an id is. The comment on findById states the rule, so a caller with a bare id knows to add the prefix first.

When nothing matches, both searches return null instead of throwing. Most elements in a model are probably not predefined ones, so a miss is an ordinary answer and an exception would be a burden. A null argument falls into the same path without special handling: equals is always called on the entry's own string, so it yields false for every constant and the loop ends in null. I walk values() each time and build no map, since the table is small and fixed and an index would only add state to maintain.

Nothing that exists changes its result. The constants, the constructor, getValue, getLiteral and the existing comparisons are untouched, and the additions are new members with new names. The separator becomes a named constant because the joined path is built from it. The header comment also needs a sentence, as it would otherwise still present the two comparison methods as the only way to tell entries apart.

A test should go over values() and check that findById with each entry's getId returns that same entry, and likewise findByQualifiedName with getQualifiedName and getTokenName. That pins down the round trip and also guards the table itself: if someone later adds a constant with a copied id, or repeats a path and kind, the search returns the earlier constant and the test fails on the later one. Beyond that, an unknown id, an id lacking its prefix, a right path with the wrong token kind and a null argument should each give null.

@@ -2,7 +2,8 @@
  * Fixed table of predefined entries, each carrying a name, a token kind ("ITag" or "IType"), a
  * "::"-separated owner path and a "GUID"-prefixed id string. getName and getLiteral both return
  * the name and getValue returns 0 for every constant, so callers tell entries apart with
- * nameEquals and tokenNameEquals rather than by value.
+ * nameEquals and tokenNameEquals rather than by value. To get from model data to an entry, use
+ * findById or findByQualifiedName; both return null when no entry matches.
  */
 package com.dorlenex.mdw.internal.metamodel.rhapsody.io.rpy.model;
 
@@ -21,6 +22,8 @@
 
       
       
+   private static final String PATH_SEPARATOR = "::";
+
    private String name;
    private String id;
    private String tokenName;
@@ -59,6 +62,19 @@
       return subsystem;
    }
    
+   public String getTokenName()
+   {
+      return tokenName;
+   }
+
+   /**
+    * Owner path and name joined by "::", so owner "A::B" and name "c" give "A::B::c".
+    */
+   public String getQualifiedName()
+   {
+      return subsystem + PATH_SEPARATOR + name;
+   }
+
    public String getId()
    {
       return id;
@@ -68,6 +84,11 @@
    {
       return this.name.equals( name );
    }
+
+   public boolean idEquals( String id )
+   {
+      return this.id.equals( id );
+   }
    
    /**
     * Exact, case-sensitive comparison, e.g. PERIOD matches "ITag" but not "itag" or "IType".
@@ -76,4 +97,36 @@
    {
       return this.tokenName.equals( tokenName );
    }
+
+   /**
+    * Finds the entry with the given id. The id is compared exactly, including its "GUID" prefix.
+    * Returns null if no entry has this id.
+    */
+   public static IRhapsodyARPredefinedPackage findById( String id )
+   {
+      for( IRhapsodyARPredefinedPackage entry : values() )
+      {
+         if( entry.idEquals( id ) )
+         {
+            return entry;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Finds the entry with the given owner path and name, joined as in getQualifiedName, and the
+    * given token kind. Returns null if no entry matches both.
+    */
+   public static IRhapsodyARPredefinedPackage findByQualifiedName( String qualifiedName, String tokenName )
+   {
+      for( IRhapsodyARPredefinedPackage entry : values() )
+      {
+         if( entry.tokenNameEquals( tokenName ) && entry.getQualifiedName().equals( qualifiedName ) )
+         {
+            return entry;
+         }
+      }
+      return null;
+   }
 }
